The banner sizing that runs on layout assumes the display is already measurable. If the screen height cannot be read, an invalid size is stored for good and the placeholder sizing then divides by its zero width. A display that reports no width yet hits the same division. Instead, these passes should leave the size unset so a later layout pass can size the banner properly.

In the kind 0 branch the banner size is computed only while `activity.interstitialAd` is null, and the result is stored right away so later layout passes skip the work. The width in dp comes from `metrics.widthPixels / metrics.density`. The screen height falls back to -1 when resources, metrics or configuration are missing. On -1 the code picks `AdSize.INVALID`, sets `anchoredAdaptive` on it and stores it. The placeholder height is then `screenWidth * getHeight() / getWidth()`. As far as I know `AdSize.INVALID` has zero width and height, so that integer division throws. Even if it did not throw, the invalid size would stay stored and block every later attempt. Setting `anchoredAdaptive` on `AdSize.INVALID` also changes a shared constant, which is probably not intended either.

The width has the same weakness. If the display reports `widthPixels` of 0, for example before the window has a real size, `width` becomes 0. The code still builds `new AdSize(0, 50)`, because the height clamp raises it to 50. That size is stored, and the placeholder division by `getWidth()` is again a division by zero.

In both cases I want to return from the branch before anything is stored. MainActivity registers this listener on `adContainer` and this branch never removes it, so the next layout pass runs it again and retries with whatever the display reports then. I considered keeping `INVALID` and only guarding the division. That would still store an unusable size forever and still mutate the shared constant, so returning early is the better fit for a branch that exists to compute a size once one can be computed. The width check goes directly after `width` is computed, so no size object is built for a zero width. The height case becomes a `return` inside the existing `screenHeight == -1` branch. The `else` stays as it is, so `adSize` is still definitely assigned after the if.

One visible difference for the activity is that `updateAdsVisibility(activity.adsReady)` is not called on these passes. I think that is right, because its comment ties it to a size existing. The comments that mention an INVALID size and the flag being set on it become false and need rewording. When a usable size is reached, the flag, the stored size and the placeholder sizing stay the same.

Two examples. With `width` 360 and a screen height of -1, the current code stores `AdSize.INVALID` and then evaluates `screenWidth * 0 / 0`, which throws ArithmeticException. The new code returns, leaves `interstitialAd` null and tries again on the next pass. With `widthPixels` 0 and a screen height of 640, `maxHeight` is min(90, 96) = 90 and `bannerHeight` is round(0) = 0, which clamps up to 50. The current code stores a 0 by 50 size and then divides by zero. The new code returns before any of that. A test should pin down that `interstitialAd` stays null in both cases and that a following pass with valid metrics, say 360 dp wide on a 1080-pixel screen with a 56-high size, still sets the placeholder height to 168.

@@ -52,6 +52,12 @@
                     // Width in density-independent pixels, for example 1080 pixels at density 3
                     // gives 360.
                     int width = (int) (metrics.widthPixels / metrics.density);
+                    // A display that reports no usable width yet gives a width of 0, which no
+                    // banner or placeholder can be sized from; leave the size unset so a later
+                    // layout pass computes it.
+                    if (width <= 0) {
+                        return;
+                    }
                     AdSize presetSize = AdSize.BANNER;
                     zzftg mainThreadHandler = ClientUtil.mainThreadHandler;
                     Context applicationContext = activity.getApplicationContext();
@@ -60,7 +66,7 @@
                     DisplayMetrics displayMetrics;
                     int screenHeight;
                     // Screen height in dp comes from the application context when there is one;
-                    // missing resources, metrics or configuration yield -1 and an INVALID size.
+                    // missing resources, metrics or configuration yield -1.
                     if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                             && resources.getConfiguration() != null) {
                         screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
@@ -69,7 +75,11 @@
                     }
                     AdSize adSize;
                     if (screenHeight == -1) {
-                        adSize = AdSize.INVALID;
+                        // Without a screen height the banner cannot be capped. Storing an
+                        // unusable size would block every later pass and its zero width would
+                        // divide the placeholder height, so the size stays unset and a later
+                        // layout pass tries again.
+                        return;
                     } else {
                         // The banner height follows the ad shapes for the width band, then is
                         // clamped between 50 and the smaller of 90 and 15% of screen height.
@@ -90,7 +100,7 @@
                         }
                         adSize = new AdSize(width, Math.max(Math.min(bannerHeight, maxHeight), 50));
                     }
-                    // The flag is set on whichever size was chosen, INVALID included.
+                    // Only a usable size reaches this point; the flag is set on it.
                     adSize.anchoredAdaptive = true;
                     activity.interstitialAd = adSize;
                     if (activity.interstitialAd != null) {
